The dashboard router puts every destination in one flat interface, and the three remittance destinations are scattered among unrelated ones such as login, help and web pages. Code that only drives remittance therefore has to depend on the whole dashboard, and anything standing in for the router must implement every other destination too. I want remittance code to be able to depend on just the remittance destinations, under a type of their own. Existing dashboard router implementations and callers must keep compiling and behaving as they do now, including opening the remittance amount screen without an amount.

DashboardRouter extends BaseRouter directly and declares all of its destinations side by side. The remittance ones are navigateToRemittanceAmountScreen, navigateToRemittanceConfirm and navigateToLockedRemittance. The first sits between navigateToLogin and navigateToActivityDetail, the second follows navigateToHelp, and the third comes after navigateToAirAsiaLink. Nothing in the type system says that these three belong together, although they share the Recipient type and describe one area of the product.

The cost falls on whoever needs only that area. A class that opens the amount screen and then the confirmation has to take a DashboardRouter, so its signature also lets it call navigateToLogin or navigateToVoidTransaction. Anything that stands in for the router, such as a handwritten fake in a test or a smaller host screen, has to provide bodies for all of those as well. The comments suffer too: the one on navigateToRemittanceConfirm contrasts itself with navigateToLockedRemittance, yet another destination separates the two.

I give the remittance destinations an interface of their own, DashboardRemittanceRouter, and let DashboardRouter extend it. An instance of DashboardRouter is then also a DashboardRemittanceRouter, so the hosting screen can be passed wherever the narrower type is wanted, with no adapter in between. The three declarations move with their parameter names, types, nullability and comments intact. I keep the new interface in the same file, because it is part of the same contract and the header comment can describe both.

A second, independent interface that repeats the three signatures would be the wrong shape. A DashboardRouter would not be assignable to it, so every host would have to declare both types, and the signatures could drift apart. Plain reordering with a section comment would help the reader but would leave every dependency as wide as it is today. I also consider splitting out the transaction destinations in the same step, but they raise their own question of where receipts, refunds and activity detail divide. Remittance has a clear boundary already, so I stop there.

DashboardRemittanceRouter extends BaseRouter, not nothing. DashboardRouter then remains a BaseRouter through its new parent, which matters for any code that accepts the base type. It also means that the narrow interface can be used wherever the surrounding code demands a BaseRouter, which is probably how routers are attached to their presenters. Listing BaseRouter a second time on DashboardRouter would be legal but redundant, so I name only the new parent there.

For implementers, an existing class that declares DashboardRouter and overrides the three methods still overrides the same signatures, only inherited from one level higher. No method becomes optional and none is new, so there is nothing to add in such a class. For callers, a call through a DashboardRouter reference resolves to the inherited member with the same arguments. Because the compiled owner of the three methods changes, modules that use the interface need the usual rebuild, which a normal source build does anyway.

The default argument deserves the most care. Kotlin takes a default value from the base declaration, and an override may not restate it, so amount: BigDecimal? = null has to live on the moved declaration and nowhere else. Today navigateToRemittanceAmountScreen(recipient) on a DashboardRouter reaches the implementation with amount equal to null, and passing BigDecimal("50") delivers 50. With the new structure both calls give the same results through a DashboardRouter, and the same two calls also work through a DashboardRemittanceRouter reference.

The gain shows in a fake that records remittance navigation. Under the present declaration, an object implementing DashboardRouter for that purpose has to supply navigateToHome, navigateToStatement and all the rest before it compiles. Against DashboardRemittanceRouter it supplies three methods, plus whatever BaseRouter itself requires. Likewise, a remittance class typed to the narrow interface that tries to call navigateToLogin no longer compiles, which is the boundary I am after.

The comments have to follow. The header speaks of a single interface that holds no state, so I reword it to cover both and to say how they relate. DashboardRouter gets a short comment that points to the inherited remittance destinations, since a reader who scans its body will not find them there any more. The comments on the three methods stay true as they are, and the comparison between navigateToRemittanceConfirm and navigateToLockedRemittance reads better once the two are neighbours. No import changes, because every type is still used in the same file.

There is little runtime behaviour to test, so the useful checks are about types. One test can implement DashboardRemittanceRouter with only its own members, call the amount screen without an amount and expect null, then call it with 50 and expect 50. Another can assign a DashboardRouter to a DashboardRemittanceRouter variable and confirm that a null recipient still reaches navigateToLockedRemittance. Beyond that, a full build of the existing implementers and callers is the check that matters. Moving remittance presenters over to the narrow type can follow separately, one class at a time, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Declares every screen the dashboard can open, as a BaseRouter that the hosting screen
- * implements. Each method carries only the data its target needs, such as a Transaction, a
- * Recipient, an amount or a WebPageSpec. The interface holds no state and needs no call order.
+ * implements. The remittance screens form a router of their own, DashboardRemittanceRouter, which
+ * DashboardRouter extends, so code that only drives remittance can depend on that part alone. Each
+ * method carries only the data its target needs, such as a Transaction, a Recipient, an amount or
+ * a WebPageSpec. The interfaces hold no state and need no call order.
  */
 package com.telsalia.bigpay.ui.main.dashboard
 
@@ -18,7 +20,11 @@
 import sn.Recipient
 import mvp.BaseRouter
 
-interface DashboardRouter : BaseRouter {
+/**
+ * The full set of dashboard destinations. The remittance destinations are inherited from
+ * DashboardRemittanceRouter, so a DashboardRouter can be passed wherever only those are needed.
+ */
+interface DashboardRouter : DashboardRemittanceRouter {
 
     fun navigateToHome()
 
@@ -48,11 +54,6 @@
 
     fun navigateToLogin()
 
-    /**
-     * Because amount defaults to null, callers can open the amount screen with no preset value.
-     */
-    fun navigateToRemittanceAmountScreen(recipient: Recipient, amount: BigDecimal? = null)
-
     fun navigateToActivityDetail(event: RecentActivityEventDb)
 
     fun navigateToRefundDetail(transaction: Transaction)
@@ -63,19 +64,7 @@
 
     fun navigateToHelp()
 
-    /**
-     * Unlike navigateToLockedRemittance, the recipient here is non-null and a LocalCountry is also
-     * required.
-     */
-    fun navigateToRemittanceConfirm(localCountry: LocalCountry, recipient: Recipient)
-
     fun navigateToAirAsiaLink()
-
-    /**
-     * The recipient is nullable, so a locked remittance can be opened even when no matching
-     * Recipient is known.
-     */
-    fun navigateToLockedRemittance(locked: LockedRemittanceTransactionItem, recipient: Recipient?)
 
     fun navigateToWebView(spec: WebPageSpec)
 
@@ -89,3 +78,28 @@
 
     fun navigateToVoidTransaction(transaction: Transaction)
 }
+
+/**
+ * The remittance destinations of the dashboard: entering an amount, confirming a remittance and
+ * opening a locked one. Code that only drives remittance can depend on this interface, and a
+ * stand-in for it does not have to implement the other dashboard destinations.
+ */
+interface DashboardRemittanceRouter : BaseRouter {
+
+    /**
+     * Because amount defaults to null, callers can open the amount screen with no preset value.
+     */
+    fun navigateToRemittanceAmountScreen(recipient: Recipient, amount: BigDecimal? = null)
+
+    /**
+     * Unlike navigateToLockedRemittance, the recipient here is non-null and a LocalCountry is also
+     * required.
+     */
+    fun navigateToRemittanceConfirm(localCountry: LocalCountry, recipient: Recipient)
+
+    /**
+     * The recipient is nullable, so a locked remittance can be opened even when no matching
+     * Recipient is known.
+     */
+    fun navigateToLockedRemittance(locked: LockedRemittanceTransactionItem, recipient: Recipient?)
+}
